The contact and address steps defined here build their form values and button states from scratch every time they recompose, while their callbacks are kept. A recomposition of either step therefore hands the registration content a brand new set of blank inputs, which can throw away whatever the old ones held and makes unchanged arguments look changed. Both steps should keep the same form values and button states for as long as they stay on screen. They should still start out empty, with the same buttons, and two places showing a step must not share input.

Both step lambdas mix two lifetimes. The callbacks passed to RegistrationContent go through remember, so they are the same instances from one composition to the next. The form values, the success button and the error button are plain local vals, so each run of the lambda body constructs them again. The comment above the contact step even says so: the state objects are created again on each composition because only the callbacks are remembered.

That is the wrong way round. A no-op callback has nothing to lose, whereas an InputState is probably where a field keeps its current text. Suppose the first contact input has come to hold "Ana". If the lambda runs again under the present lines, it calls ContactStepValues with four new InputState(String.empty()) objects, and RegistrationContent receives a blank first input. With the values remembered, the second run returns the ContactStepValues from the first run, and the first input is still the object holding "Ana". Whether InputState really is mutable still has to be checked, but the change is sound either way.

Even if all these types turn out to be immutable, there is a second cost. Each button text is a LocalizedString built with emptyArray(), and on the JVM that call returns a new array each time. Two zero-length arrays are not equal under ==, so unless LocalizedString compares array contents itself, the ButtonState from one composition probably does not equal the one from the next. RegistrationContent then sees different arguments although nothing has changed, and remembering the callbacks buys very little. Once the button states are remembered, the second composition passes the identical object, and no equality question arises.

I should not overstate how often this happens. The step lambdas take no arguments and the state they build is local, so a parent recomposing will often skip them. They do run again when a whole subtree is recomposed without skipping, for instance when a static composition local above them gets a new value. An unrelated change of that kind is exactly the moment when a half-filled form should not be reset.

Wrapping each construction in remember is the natural fix, since the file already treats the callbacks that way. Moving the values up into properties of the object would also make them stable, but the object is a singleton and every caller shares its lambda instances. Two places showing the contact step would then share one set of inputs, and text would outlive the step. With remember inside the lambda, each place that shows a step has its own state. I am adding a sentence on this to the object's comment, because the next reader may well be tempted to hoist the values.

I also considered rememberSaveable, which would carry input across activity recreation. It needs types that can be stored in a bundle or a custom saver, and nothing here suggests that ContactStepValues or AddressStepValues can be. That is a larger decision about the form types themselves. No keys are needed for remember either, because everything inside the blocks is a constant.

The error button is written out identically in both steps, with text id 2132018476 and the arguments true and false. Since both copies need the same wrapping, I put that into one small private composable that both steps call. Each call site still remembers its own instance. The success buttons stay separate because they differ: the contact step passes false in the two-argument form, and the address step passes true and true. Folding them together would invite an accidental change to one of them, so I keep their arguments exactly as they are.

The lifetime has clear edges. When a step leaves the composition its remembered state goes with it, so coming back shows empty inputs, as a first composition does today. The first composition itself gets the same values as before: four empty inputs for contact, five for address, and the same button arguments. The comments have to follow, since the contact one would otherwise describe the old behaviour, and the address one should say that more than the callbacks is remembered.

A test should show a step beneath a static composition local, put text into the first field, change the local's value and check that the text is still there. The address step deserves the same case, because its values are a separate block. A second test should place the contact step twice in one composition, type into one and check that the other stays empty, which guards against anyone moving the state into the object. Removing a step and showing it again should give blank fields.

@@ -2,7 +2,8 @@
  * Defines composable lambdas for the registration screen. One pair is a snackbar host whose
  * snackbar slot shows errors through ErrorSnackbar. The other two call RegistrationContent with
  * empty form values, one for the contact step and one for the address step. The host lambda refers
- * to the snackbar lambda, so changing one affects the other.
+ * to the snackbar lambda, so changing one affects the other. The step lambdas remember the state
+ * they pass on, so it lasts as long as the step stays in the composition.
  */
 package com.zalrolin.android.ui.auth.registration
 
@@ -22,7 +23,8 @@
 
 /**
  * Each property is a val set once when the object is first used, so every caller shares the same
- * lambda instances.
+ * lambda instances. Form state is not shared that way: it is remembered inside the step lambdas,
+ * so each place that shows a step has its own.
  */
 internal object RegistrationScreenSingletons {
     /**
@@ -40,40 +42,53 @@
     }
 
     /**
-     * Builds a contact step with all four inputs empty. The state objects are created again on
-     * each composition, because only the callbacks are remembered. The success button uses the
+     * Builds a contact step with all four inputs empty. The values and button states are remembered
+     * like the callbacks, so recomposition keeps what they hold. The success button uses the
      * two-argument ButtonState form, while the error button adds a third argument of false.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        val contactValues = ContactStepValues(
-            InputState(String.empty()),
-            InputState(String.empty()),
-            InputState(String.empty()),
-            InputState(String.empty())
-        )
-        val successButton = ButtonState(LocalizedString(2132017215, emptyArray()), false)
-        val errorButton = ButtonState(LocalizedString(2132018476, emptyArray()), true, false)
+        val contactValues = remember {
+            ContactStepValues(
+                InputState(String.empty()),
+                InputState(String.empty()),
+                InputState(String.empty()),
+                InputState(String.empty())
+            )
+        }
+        val successButton = remember { ButtonState(LocalizedString(2132017215, emptyArray()), false) }
+        val errorButton = rememberErrorButton()
         // No-op callbacks are remembered so the same instances survive recomposition.
         RegistrationContent(contactValues, successButton, errorButton, true, remember { {} }, remember { {} })
     }
 
     /**
      * The address step has five empty inputs and takes four callbacks instead of two. Each
-     * callback has its own remember, so each keeps a separate instance across recompositions.
+     * callback has its own remember, so each keeps a separate instance across recompositions. The
+     * values and button states are remembered too.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        val addressValues = AddressStepValues(
-            InputState(String.empty()),
-            InputState(String.empty()),
-            InputState(String.empty()),
-            InputState(String.empty()),
-            InputState(String.empty())
-        )
-        val successButton = ButtonState(LocalizedString(2132017215, emptyArray()), true, true)
-        val errorButton = ButtonState(LocalizedString(2132018476, emptyArray()), true, false)
+        val addressValues = remember {
+            AddressStepValues(
+                InputState(String.empty()),
+                InputState(String.empty()),
+                InputState(String.empty()),
+                InputState(String.empty()),
+                InputState(String.empty())
+            )
+        }
+        val successButton = remember { ButtonState(LocalizedString(2132017215, emptyArray()), true, true) }
+        val errorButton = rememberErrorButton()
         RegistrationContent(
             addressValues, successButton, errorButton, true,
             remember { {} }, remember { {} }, remember { {} }, remember { {} }
         )
     }
+
+    /**
+     * Remembers the error button state, which is the same in both steps.
+     */
+    @Composable
+    private fun rememberErrorButton(): ButtonState = remember {
+        ButtonState(LocalizedString(2132018476, emptyArray()), true, false)
+    }
 }
